The notes tests cover too little of what is actually stored. Only the first of two notes is ever reopened, so nothing shows that opening and editing one row leaves its neighbours alone. An empty body is never saved through the editor. The direct store test treats an empty body as accepted without checking the returned id. It never reads an updated note back, and it never shows that two notes get different ids.

These cases should be covered without loosening any existing check, so that a wrong row id or a lost update fails a test.

The UI test adds two notes, Batteries and Meeting. It clicks row 0, checks that the editor shows that note's body, and saves a new body over it. It then opens a fresh list screen and reopens row 0. Every reopen touches row 0. If the list handed the editor the wrong id for some other row, or if an update rewrote more than one row, this test could still pass. In that failure, row 0 still shows its own body, and the screen's titles do not change when only bodies change. Editing a note in the middle of the list, and then checking both its new title and its unchanged neighbours, is the case that would catch it.

The store test has a similar hole. `long id = db.createNote("Kept", "")` sits under the comment "An empty body is accepted". Nothing asserts it, though. A -1 from that call would go unnoticed until the `updateNote(id + 1, ...)` arithmetic quietly aimed at row 0. Then `assertTrue(db.updateNote(id, "Kept", "changed"))` only proves that the update call reported success. Nothing reads the row back. The test ends after counting rows, so it never shows that a second note gets its own id, or that another adapter opened on the same database sees what was written.

I want a third test method for the UI case rather than more steps in `addEditAndKeepNotes`. That test already tells a coherent story, and its assertions on the Batteries and Meeting titles should stay as they are. The new test adds three notes through the add button. It gives the last one an empty body, so an empty body goes through the editor and not just through `createNote`. It then opens row 1 and checks that the editor shows that note's title and body. It saves a changed title and body and checks the titles on the same screen. Last, it opens a new list screen, checks the titles again, and reopens row 2 to confirm its title and its empty body.

Ordering is a trap here. I do not know for certain whether the list is ordered by row id or by title. I pick Alpha, Bravo and Charlie, and rename Bravo to "Bravo two". Insertion order and alphabetical order then agree before and after the rename, so `List.of("Alpha", "Bravo two", "Charlie")` is the expected list either way. A title like "Zulu" would make the test depend on an ordering rule I have not checked.

The two UI tests would repeat some code. Each would cast `findViewById` to `EditText` and call `getText().toString()`, and each would click a row with its own adapter id and then start the editor from the peeked intent. I pull these into small private helpers: one that reads an editor field by id, and one that opens the editor for a row. The row helper has to keep the existing choice of `App.start` on the peeked intent, not `App.next`. The request must stay pending so that the following `edit()` can peek the same intent to address the result, as the comment in `edit()` explains. For the reopen on a fresh screen, where no `edit()` follows, I keep the existing pattern of `performItemClick` followed by `App.next`. Peeking twice on the same screen would probably return the first pending request again, not the new one.

`titles()` gets the same treatment. Reading `KEY_TITLE` from a cursor row becomes a helper that takes a `Cursor`. The store test can then check a fetched note's title with the same code the list check uses, and not copy the column lookup a second time.

On the store side, I assert right after the empty-body insert that the id is not -1. That turns the comment into a check. It uses `assertNotEquals`, which the file does not import yet, so the static import from `org.junit.Assert` has to be added beside the others. With an `int` -1 and a `long` id, the call resolves to the long overload. After the existing "Still one note" count, which stays exactly as it is, I make a second update with a different title. I fetch the note by id, expect exactly one row, move to it and read "Renamed" back. A title change is needed here, because the existing update keeps the title "Kept", and reading "Kept" back would prove nothing.

Then I create a second note and check that its id is neither -1 nor equal to the first id. I close the original adapter, open a new `NotesDbAdapter` on the same application, and expect `fetchAllNotes` to count two rows. This second adapter plays the role the fresh list screen plays in the UI test: it shows the rows were written to the database and not kept by one open connection. The final `db.close()` moves up so that the new adapter opens only after the first has closed. I close the cursors I create in the new code, as the test already does with `missing`.

Take the store test as a worked example. Today, if `createNote("Kept", "")` returned -1, the test would check `updateNote(0, ...)` and `fetchNote(0)`. Those would probably still return false and an empty cursor. Then `updateNote(-1, "Kept", "changed")` would return false and fail the test, with a message about the update, not about the insert that caused it. With the new assertion, the failure points at the insert. When all goes well, the new lines read the title "Renamed" from a single-row cursor. The second insert yields some id other than `id` and other than -1, and the reopened adapter counts 2.

For the UI case, suppose the list passed row 0's id whenever any row was clicked. The existing test would still pass. In the new test, opening row 1 would show "Alpha" and "About Alpha", so the assertion expecting "Bravo" fails at once. Suppose instead that an update hit every row. The fresh screen would then list "Bravo two" three times and not `List.of("Alpha", "Bravo two", "Charlie")`.

A few assumptions still need checking when this runs. The editor has to show a stored note's title in `R.id.title`; so far only the body field has been asserted. Confirming with an empty body has to finish the editor the way it does for non-empty text. `fetchNote` may or may not leave the cursor positioned on the row, so I call `moveToFirst()` myself and assert that it succeeds. Like the first test, the new UI test relies on starting from an empty database, and it asserts a count of 0 at its start. It uses the same `App.home()` and `R.id.button6` route to reach the list.

The header comment describes two tests, so I rewrite its last sentence to cover the third: one note edited among several, an empty body kept through the editor, and the store test's read-back and distinct-id checks. No existing assertion is removed or weakened. Outside this test class nothing changes; it only calls what it already called, plus the new JUnit import.

@@ -3,12 +3,15 @@
  * a result. edit() completes that round trip: it fills the editor, confirms, and delivers the
  * editor's result code back to the list by hand. titles() reads KEY_TITLE from each cursor row of
  * the list adapter. The first test adds, edits and reopens notes through the screens; the second
- * calls NotesDbAdapter directly to check its return values on bad input.
+ * edits one note in the middle of several and checks that its neighbours and an empty body are
+ * kept; the third calls NotesDbAdapter directly to check its return values on bad input, that an
+ * update reads back, and that separate notes get separate ids.
  */
 package pkg.Airsoft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,27 @@
         List<String> titles = new ArrayList<String>();
         ListAdapter adapter = list.getListAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Cursor c = (Cursor) adapter.getItem(i);
-            titles.add(c.getString(c.getColumnIndexOrThrow(NotesDbAdapter.KEY_TITLE)));
+            titles.add(title((Cursor) adapter.getItem(i)));
         }
         return titles;
+    }
+
+    /** The title held by the row the cursor stands on. */
+    private static String title(Cursor c) {
+        return c.getString(c.getColumnIndexOrThrow(NotesDbAdapter.KEY_TITLE));
+    }
+
+    /**
+     * Clicks the given row with its own adapter id and builds the editor from the peeked intent,
+     * leaving the request pending so that edit() can answer it.
+     */
+    private static Activity open(Notepadv3 list, int row) {
+        list.getListView().performItemClick(null, row, list.getListAdapter().getItemId(row));
+        return App.start(shadowOf(list).peekNextStartedActivityForResult().intent);
+    }
+
+    private static String text(Activity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,9 +90,8 @@
 
         // Clicks row 0 with its own adapter id. The editor built from the peeked intent must show
         // that note's body before edit() saves over it.
-        list.getListView().performItemClick(null, 0, list.getListAdapter().getItemId(0));
-        Activity editor = App.start(shadowOf(list).peekNextStartedActivityForResult().intent);
-        assertEquals("Charge both", ((EditText) editor.findViewById(R.id.body)).getText().toString());
+        Activity editor = open(list, 0);
+        assertEquals("Charge both", text(editor, R.id.body));
         edit(list, "Batteries", "Charge both, and the spare");
 
         // A new list screen reads from the database again, which shows that both notes and the
@@ -81,7 +100,34 @@
         assertEquals(List.of("Batteries", "Meeting"), titles(again));
         again.getListView().performItemClick(null, 0, again.getListAdapter().getItemId(0));
         editor = App.next(again);
-        assertEquals("Charge both, and the spare", ((EditText) editor.findViewById(R.id.body)).getText().toString());
+        assertEquals("Charge both, and the spare", text(editor, R.id.body));
+    }
+
+    @Test
+    public void editOneNoteAmongSeveral() {
+        Notepadv3 list = (Notepadv3) App.click(App.home(), R.id.button6);
+        assertEquals(0, list.getListAdapter().getCount());
+        // The last note goes through the editor with an empty body.
+        for (String title : List.of("Alpha", "Bravo", "Charlie")) {
+            list.findViewById(R.id.buttonAddNote).performClick();
+            edit(list, title, title.equals("Charlie") ? "" : "About " + title);
+        }
+        // These titles sort the same by insertion and alphabetically, before and after the rename.
+        assertEquals(List.of("Alpha", "Bravo", "Charlie"), titles(list));
+
+        // The middle row opens on its own note, and saving it changes only that note.
+        Activity editor = open(list, 1);
+        assertEquals("Bravo", text(editor, R.id.title));
+        assertEquals("About Bravo", text(editor, R.id.body));
+        edit(list, "Bravo two", "About Bravo, revised");
+        assertEquals(List.of("Alpha", "Bravo two", "Charlie"), titles(list));
+
+        Notepadv3 again = (Notepadv3) App.click(App.home(), R.id.button6);
+        assertEquals(List.of("Alpha", "Bravo two", "Charlie"), titles(again));
+        again.getListView().performItemClick(null, 2, again.getListAdapter().getItemId(2));
+        editor = App.next(again);
+        assertEquals("Charlie", text(editor, R.id.title));
+        assertEquals("", text(editor, R.id.body));
     }
 
     @Test
@@ -92,6 +138,7 @@
         assertEquals(-1, db.createNote(null, "no title"));
         // An empty body is accepted.
         long id = db.createNote("Kept", "");
+        assertNotEquals(-1, id);
         // With a single note stored, id + 1 names no row: the update returns false, and the fetch
         // below gives an empty cursor.
         assertFalse(db.updateNote(id + 1, "Nobody", "none"));
@@ -101,6 +148,22 @@
         assertTrue(db.updateNote(id, "Kept", "changed"));
         // Still one note, because the failed insert and the failed update added nothing.
         assertEquals(1, db.fetchAllNotes().getCount());
+        // An update is really stored: the note reads back under its new title.
+        assertTrue(db.updateNote(id, "Renamed", "changed again"));
+        Cursor kept = db.fetchNote(id);
+        assertEquals(1, kept.getCount());
+        assertTrue(kept.moveToFirst());
+        assertEquals("Renamed", title(kept));
+        kept.close();
+        // A second note gets an id of its own, and a fresh adapter over the same database sees both.
+        long other = db.createNote("Other", "more");
+        assertNotEquals(-1, other);
+        assertNotEquals(id, other);
         db.close();
+        NotesDbAdapter reopened = new NotesDbAdapter(RuntimeEnvironment.getApplication()).open();
+        Cursor all = reopened.fetchAllNotes();
+        assertEquals(2, all.getCount());
+        all.close();
+        reopened.close();
     }
 }
